Loading the category layout always uses the network cache in the same way: a cached response is allowed before the request and again when the request fails. A caller that needs the current layout, for example after the user asks for a refresh, has no way to say so. Let callers choose per load between today's behaviour, a fresh response with the cache only as a backup for a failed request, and no cached response at all. Existing calls that state no preference must keep working exactly as they do now, and the bundled layout must remain the last resort.

The layout load sets two switches on its NetRequest, setUseCacheAfterNetRequestFail and setUseCacheBeforeNetRequest, and passes the literal true to both. Nothing the caller supplies reaches them: the dispatch line shows that the call carries a scene name, a selected type and a callback. Every layout load therefore permits a cached answer before the network is asked, whatever the reason for the load.

That is a sensible default for opening a screen, because something can be drawn early. It suits a deliberate reload badly. By its name the "before" switch probably lets the listener receive an older layout first, so a caller that wants the current one may be handed the stale one and cannot tell the difference, since the callback gets only the data. The missing piece is a way to state intent when the load is started.

Two booleans on the method would be the most direct route, but a call ending in false, true is hard to read and easy to swap, and cache before the request without cache after a failure is a combination I see no use for. I prefer an enum, LayoutCachePolicy, with three named choices that each carry the two values. CACHE_FIRST holds true and true, NETWORK_FIRST holds false and true, and NETWORK_ONLY holds false and false. A setter on the repository is the other candidate, but the choice belongs to one load, and a remembered setting would leak into the next one.

The category fragment calls loadLayoutProtocol with a scene name, a selected type and a callback, so that form has to stay. It keeps its instrumentation check under "2" with the same argument array, and then hands over to a new overload with CACHE_FIRST. The real work moves into that overload, so the request is still built in one place. Since the policy sits between the selected type and the callback, the two forms differ in argument count and no existing call becomes ambiguous.

Take a load with scene name "category_main" and no policy. Today both setters receive true. With the new lines the call goes through CACHE_FIRST, and both setters again receive true. Now take the same scene with NETWORK_FIRST, which cannot be expressed today: the "before" setter receives false and the "after failure" setter receives true. With NETWORK_ONLY both receive false. I always call both setters, even for false, so the result does not depend on whatever NetRequest starts with.

The policy governs the network cache and not the bundled layout. The existing comment says the listener ends with onSuccess and falls back to the bundled layout when needed, and the same LayoutRequestListener is still passed to asynConnect with the same arguments. A NETWORK_ONLY load that fails should therefore still end in the bundled layout, not in silence. I say this in the enum's comment, because the name could otherwise suggest that nothing local is ever used. The comment above the setters also has to change, as it states that both uses are always enabled.

A few edges deserve care. The start time is still taken at the top of the method that does the work, ahead of the scene name check, so the logged duration keeps its meaning. A null policy fails with a NullPointerException when the setters read it, which is before asynConnect, so no request goes out with an undefined choice. A call that names a policy directly does not consult the "2" hook. I accept that, because the hook's argument array has no slot for the policy, and a replacement there would drop the caller's choice without notice.

A test should pin the two switch values for each of the three policies, and show that the form without a policy gives true for both. That probably needs a stand-in NetService that records the NetRequest it is given; whether NetRequest lets those values be read back still has to be checked. A further case should fail a NETWORK_ONLY request and confirm that the callback still receives onSuccess, since that is the promise most easily broken later.

@@ -4,7 +4,8 @@
  * asynchronously. Their results arrive in LayoutRequestListener, TabDataListener or
  * LayoutDataListener, which turn them into Callback or TabCallback calls. LayoutRequestListener
  * calls back into hasTabs and loadLocalLayout, so a remote layout without tabs is replaced by the
- * bundled one.
+ * bundled one. How far a layout request may use cached responses is chosen per call with
+ * LayoutCachePolicy.
  */
 package com.alibaba.wireless.category.repository;
 
@@ -62,6 +63,27 @@
     }
 
     /**
+     * How far a layout request may use cached network responses. The bundled layout is not
+     * covered: LayoutRequestListener can fall back to it under every policy.
+     */
+    public enum LayoutCachePolicy {
+        /** A cached response may be used before the request and after a failed one. */
+        CACHE_FIRST(true, true),
+        /** A cached response may be used only after a failed request. */
+        NETWORK_FIRST(false, true),
+        /** No cached response is used. */
+        NETWORK_ONLY(false, false);
+
+        private final boolean cacheBeforeRequest;
+        private final boolean cacheAfterFailure;
+
+        LayoutCachePolicy(boolean cacheBeforeRequest, boolean cacheAfterFailure) {
+            this.cacheBeforeRequest = cacheBeforeRequest;
+            this.cacheAfterFailure = cacheAfterFailure;
+        }
+    }
+
+    /**
      * True only when the first component's componentData parses as a JSON object holding a
      * non-empty tabs array. Later components are not looked at, and an empty component list or any
      * parse error gives false.
@@ -131,6 +153,14 @@
             surgeon.surgeon$dispatch("2", new Object[]{this, sceneName, selectedType, callback});
             return;
         }
+        loadLayoutProtocol(sceneName, selectedType, LayoutCachePolicy.CACHE_FIRST, callback);
+    }
+
+    /**
+     * Same as the version without a policy, which uses CACHE_FIRST, but lets the caller decide
+     * how far cached responses may be used, for example NETWORK_FIRST for a refresh.
+     */
+    public final void loadLayoutProtocol(String sceneName, String selectedType, LayoutCachePolicy cachePolicy, final Callback callback) {
         // Taken before validation and request building, so the time LayoutRequestListener logs
         // covers the whole round trip.
         long startTime = System.currentTimeMillis();
@@ -155,11 +185,11 @@
         request.setIsGray(AppDebugFlags.debugMode);
 
         NetRequest netRequest = new NetRequest(request, LayoutProtocolResponse.class);
-        // Cache use is enabled both before the request and after a failed one. Whatever arrives,
-        // LayoutRequestListener ends with onSuccess, falling back to the bundled layout when
-        // needed.
-        netRequest.setUseCacheAfterNetRequestFail(true);
-        netRequest.setUseCacheBeforeNetRequest(true);
+        // The policy decides about cache use before the request and after a failed one. Whatever
+        // arrives, LayoutRequestListener ends with onSuccess, falling back to the bundled layout
+        // when needed.
+        netRequest.setUseCacheAfterNetRequestFail(cachePolicy.cacheAfterFailure);
+        netRequest.setUseCacheBeforeNetRequest(cachePolicy.cacheBeforeRequest);
         netService.asynConnect(netRequest, new LayoutRequestListener(this, startTime, callback));
     }
 
